Enquiry spreadsheets hold the display label of who registered, such as "Parent/Guardian", but this type only offers to turn a code back into a constant. Code that fills templates or reads sheets has to gather and match labels on its own, and each place can treat case and stray spaces differently. The type should supply its labels in declaration order and find the constant for a typed label, ignoring case, surrounding blanks and repeated spaces. A missing, blank or unknown label should give no constant rather than an exception. Existing code lookups must behave as they do now.

Each constant carries two strings, a code and a label. For `PARENT_GUARDIAN` these are "PARENT_GUARDIAN" and "Parent/Guardian". The code has a way in and a way out, `fromCodeName` and `toCodeName`. The label has plain accessors, `getCodeValue` and `setCodeValue`, but the class header describes no route from a label back to its constant. That matters because the label is what a person sees and types in a sheet.

The need is real in the program. The enquiry import mapper keys its own map on the lower-cased label, a batch utility compares labels with `equalsIgnoreCase`, and a template generator collects labels one by one through `getCodeValue`. Each of these settles for itself what counts as the same label, so I want that rule to live next to the labels.

Take a cell holding "parent/guardian " with a trailing space. Passing it to `fromCodeName` gives null, since its comment says any unlisted or differently cased code returns null, and a label is not a code anyway. With `fromCodeValue` the text becomes "parent/guardian", the constant's own label goes through the same steps and becomes the same string, and the result is `PARENT_GUARDIAN`. A cell holding "Parent / Guardian" still gives null, because spaces around the slash are a difference in the text and not a repeated space. I prefer to stop there and not guess at punctuation.

I considered teaching `fromCodeName` to accept labels as well. That would blur its contract: a caller that relies on null for anything that is not an exact code would suddenly receive a constant. A separate method keeps the strict code lookup as it is and makes the looser rule something a caller asks for by name. The returned value follows the same convention, null when nothing matches, so a caller can report a bad row in its own way.

Null input deserves a decision of its own. The comment in `fromCodeName` warns that a String switch on null throws `NullPointerException`. For a code that is tolerable, but an empty spreadsheet cell can easily arrive as null, so the label lookup returns null for it. A blank cell reduces to the empty string, which equals none of the labels, and ends the same way without a special branch.

Lower-casing needs a fixed locale. With the platform default, a server running under Turkish rules turns the capital I of "PARENT/GUARDIAN" into a dotless letter, while the label's own small i stays dotted, and the two no longer match. `Locale.ROOT` makes the result the same on every machine. The whitespace pattern is compiled once into a constant, since an import probably calls the lookup once per row and the helper runs for each constant it compares.

A map from normalized label to constant, built once, is the obvious alternative to a loop. It does not fit here, because `setCodeValue` can assign a new label to a constant at any time and the map would then hold the old one. Walking `values()` and normalizing the current label stays right after such a call, and the enum is small enough that the cost is negligible. The setter also accepts null, so the helper passes null through, and a constant without a label simply never matches.

For the outgoing direction, `getCodeValues` returns the labels in declaration order. I build it from `values()` and not from `registeredByTypes`, because `getRegisteredByTypes` hands that list straight to its callers and anything they did to it would show up in the labels. Every call creates a fresh list, so a template writer can add a heading or sort it without affecting anyone else. The labels come out exactly as stored; normalizing is only for comparison.

Nothing existing has to move. The new methods are additions, `fromCodeName` keeps its signature and its null behaviour, and `getRegisteredByTypes` still returns the same list. The batch classes can go on with their own matching and switch over later; whether each wants the looser treatment of spaces still has to be checked there. The class header gains a sentence on the label side so that a reader finds both directions.

A test should first pin the round trip: every entry of `getCodeValues` fed to `fromCodeValue` gives back the constant at the same position in `values()`. After that it should cover a label in upper case, one with surrounding blanks, and one with a doubled inner space. Null, an empty string, only blanks and an unknown text should all return null. Two further cases are worth having: the upper-case "PARENT/GUARDIAN" under a Turkish default locale, and a check that altering one returned label list leaves the next one intact.

@@ -2,12 +2,15 @@
  * Lists who carried out a registration: the student, someone acting for a student or prospective
  * student, internal users, a franchise, or a parent or guardian. Each constant carries a code and
  * a label. Jackson 1.x writes the code through toValue and reads it through create, and
- * fromCodeName maps a code back without throwing.
+ * fromCodeName maps a code back without throwing. Spreadsheets hold the label instead of the code:
+ * getCodeValues lists the labels, and fromCodeValue finds the constant for a typed label.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -27,6 +30,10 @@
 
 	private String codeName;
 	private String codeValue;
+	/**
+	 * A run of whitespace in a label, which counts as a single space when labels are compared.
+	 */
+	private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
 	/**
 	 * The static block fills this with all seven constants in declaration order; the list is
 	 * shared and mutable.
@@ -52,6 +59,38 @@
 
 	public String toCodeName() {
 		return this.codeName;
+	}
+
+	/**
+	 * Finds the constant for a label as typed in a spreadsheet. Case, surrounding blanks and
+	 * repeated spaces are ignored. Returns null for a null, blank or unknown label.
+	 */
+	public static RegisteredByType fromCodeValue(String codeValue) {
+
+		String wanted = normalizeLabel(codeValue);
+		if (wanted == null) {
+			return null;
+		}
+		// Reads the current labels on every call, because setCodeValue can change them.
+		for (RegisteredByType value : RegisteredByType.values()) {
+			if (wanted.equals(normalizeLabel(value.codeValue))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a label into the form used for comparison; null stays null.
+	 */
+	private static String normalizeLabel(String label) {
+
+		if (label == null) {
+			return null;
+		}
+		String singleSpaced = LABEL_WHITESPACE.matcher(label).replaceAll(" ");
+		// A fixed locale keeps the result independent of the server's language settings.
+		return singleSpaced.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static RegisteredByType fromCodeName(String codeName) {
@@ -122,6 +161,19 @@
 		this.codeValue = codeValue;
 	}
 
+	/**
+	 * Returns the labels of all constants in declaration order. Each call builds a new list, so
+	 * the caller may change it freely.
+	 */
+	public static List<String> getCodeValues() {
+
+		List<String> codeValues = new ArrayList<>();
+		for (RegisteredByType value : RegisteredByType.values()) {
+			codeValues.add(value.codeValue);
+		}
+		return codeValues;
+	}
+
 	public static List<RegisteredByType> getRegisteredByTypes() {
 		return registeredByTypes;
 	}
